A single unusable number can wipe out the peripheral sequence. If one node has a coordinate that is not a number, the sequence is empty and the radius is not a number. A negative extent, or an extent or fixed radius that is not a number, can likewise leave nothing. Nodes without a finite distance from the center should be left out of both the radius and the sequence. A center that is not finite should count as the origin, an extent that is not a number as zero, and a fixed radius that is not a number as the largest distance. A negative extent should still yield the outermost nodes.

The run has two stages that depend on each other through one number. The first loop measures every node center against the point `c` and folds each distance into `maxDistance`; the second keeps every node whose distance is at least `threshold`. Whatever spoils `maxDistance` or `threshold` therefore spoils the decision for every node, not only for the node or setting that caused it.

The worst case is a coordinate that is not a number. `dx` or `dy` becomes NaN, so `distance` is NaN, and `Math.max` returns NaN as soon as one argument is NaN. From then on `maxDistance` stays NaN however many sound nodes follow. `Math.min(radius, maxDistance) - extent` is NaN as well, and that holds for a fixed radius too. Every `>=` against NaN is false, so nothing is collected.

Take four nodes at distances 100, 80 and 40 plus one with a NaN coordinate, an extent of 30 and the automatic radius. The present lines give a radius of NaN, a threshold of NaN and an empty sequence. If the fourth node is passed over while measuring, `maxDistance` is 100, the threshold is 70, and the nodes at 100 and 80 form the sequence, which is what the three sound nodes would give on their own.

An infinite distance fails differently. With the automatic radius, `maxDistance` and the threshold are both infinite for any finite extent, so only the infinitely distant nodes pass and the real outline is lost. I want the same rule for both: a distance that is not finite is no measurement. The check belongs on `distance` rather than on the two coordinates, because `dx * dx` can overflow even for finite coordinates as large as 1e200, and such a node would do the same damage. It does mean that a node that far out is left out as well, and I accept that.

Passing over a node in the first loop has a consequence in the second one. The node then has no entry in `distances`, and unboxing the missing value in the comparison would throw a `NullPointerException`. So the lookup has to go into a `Double` that is tested for null before it is compared. I prefer this to storing a placeholder such as negative infinity: with an infinite extent the threshold is negative infinity, and the placeholder would pass. A missing entry cannot be mistaken for a distance.

The settings have the same weakness. The comment in the second loop says that the farthest node passes with a non-negative extent, which admits that a negative one breaks this. With nodes at 100, 100 and 60, the automatic radius and an extent of -10, the threshold is 110 and no node reaches it. Capping the threshold at `maxDistance` turns it into 100, and the two outermost nodes are found.

I considered simply treating a negative extent as zero, and decided for the cap. With a fixed radius of 100, a largest distance of 200 and an extent of -20, the present threshold is 120 and gives a perfectly good sequence. Replacing the extent by zero would move that to 100 and could admit more nodes. The cap compares 120 with 200 and leaves it at 120, so only those runs change that select nothing today. For a non-negative extent the cap never bites, because the difference is already no larger than `maxDistance`.

Throwing an `IllegalArgumentException` from the setters is the obvious alternative, and I decide against it. The setters take any value today, and a caller probably may set a fixed radius or a center it does not mean to use, as both only matter when their flags say so. An exception there would break a run that works. It would also do nothing for node coordinates, which arrive with the graph. Tolerating the values at the point of use covers all the sources in one way.

An extent that is not a number cannot be capped, since `Math.min` hands NaN through, so it needs its own substitute. Zero is the natural one: no room inside the radius, which selects the nodes at or beyond it. For a fixed radius that is not a number, the largest distance is the natural substitute, because that is what the automatic radius already uses. The value kept in `radius` is then a usable number too. A negative fixed radius is another matter: it lowers the threshold and does not empty the sequence, so I leave it as it is.

The center needs the same care, because a bad one spoils every distance at once. With a NaN coordinate the sequence is empty; with an infinite one every distance to a finite node is infinite and every node passes. If I only passed over nodes without a finite distance, a bad center would leave no node at all. The present line already falls back to `YPoint.ORIGIN` when the given point is null, so extending that fallback to a point that is not finite follows a decision the code has already made.

When no node can be measured, `maxDistance` keeps its initial 0 and the second loop finds no entries, so the result matches that of an empty graph: an empty sequence, and a radius of 0 when it is automatic. The sort needs no new guard, because only nodes with a distance get into the sequence and the angle is stored right beside the distance. The comment there speaks of every node having an entry, though, and has to be narrowed to the nodes of the sequence. The marks follow the same test as the sequence, so a node that is passed over is not marked by the run.

I put the choice of the center and the computation of the threshold into small private methods, so that `applyLayout` still reads as measure, derive, collect, sort. A private finiteness check built from `Double.isNaN` and `Double.isInfinite` serves both the center and the distances and asks nothing of newer Java versions. The setter comments should state the fallbacks, since that is where someone configuring a run looks.

A test should pin down the four-node example with the NaN node placed first and last, and expect radius 100 and the same two nodes each time. It should cover an infinite coordinate, the extent of -10 against distances 100, 100 and 60, and the fixed radius case that must keep its threshold of 120. NaN for the extent and for the fixed radius, and a given center with a NaN or infinite coordinate, complete the set. A graph with only unmeasurable nodes should give an empty sequence without an exception.

@@ -1,9 +1,10 @@
 /*
  * Measures each node center's distance and angle from a center point in one pass, derives the
  * radius and a distance threshold from them, then in a second pass collects the nodes at or beyond
- * the threshold and sorts them by angle. The results are kept in sequence and radius for the
- * getters and, if a map is set, the chosen nodes are marked true in it. The setters configure a
- * run; every call of applyLayout replaces sequence and radius.
+ * the threshold and sorts them by angle. Nodes without a finite distance are passed over in both
+ * passes. The results are kept in sequence and radius for the getters and, if a map is set, the
+ * chosen nodes are marked true in it. The setters configure a run; every call of applyLayout
+ * replaces sequence and radius.
  */
 package com.syvoto.yfiles.layout.organic;
 
@@ -24,6 +25,9 @@
  * least the radius minus the extent away from the center, in the order of their angles around the
  * center. The radius is the largest distance of a node center from the center, or a fixed radius.
  * The nodes are not moved.
+ * <p>
+ * A node without a finite distance from the center, for example because one of its coordinates is
+ * not a number, neither counts for the radius nor belongs to the sequence.
  */
 class f implements ILayoutAlgorithm {
   /**
@@ -56,17 +60,26 @@
     this.givenCenter = givenCenter;
   }
 
-  /** Sets the center. */
+  /**
+   * Sets the center. If it is <code>null</code> or one of its coordinates is not finite, the
+   * origin is used instead.
+   */
   void setCenter(YPoint center) {
     this.center = center;
   }
 
-  /** Sets how far inside the radius a node may lie and still belong to the sequence. */
+  /**
+   * Sets how far inside the radius a node may lie and still belong to the sequence. A negative
+   * extent never excludes the outermost nodes; one that is not a number counts as 0.
+   */
   void setExtent(double extent) {
     this.extent = extent;
   }
 
-  /** Sets the fixed radius. */
+  /**
+   * Sets the fixed radius. If it is not a number, the largest distance of a node is used
+   * instead.
+   */
   void setFixedRadius(double fixedRadius) {
     this.fixedRadius = fixedRadius;
   }
@@ -83,38 +96,41 @@
 
   @Override
   public void applyLayout(LayoutGraph graph) {
-    // The given point is used only when the flag is set and the point is non-null; otherwise
-    // distances are measured from the origin.
-    final YPoint c = givenCenter && center != null ? center : YPoint.ORIGIN;
+    final YPoint c = findCenter();
     final Map<Node, Double> distances = new HashMap<Node, Double>();
     final Map<Node, Double> angles = new HashMap<Node, Double>();
-    // Stays 0 for an empty graph, which then yields an empty sequence.
+    // Stays 0 if the graph has no node with a finite distance, which then yields an empty
+    // sequence.
     double maxDistance = 0;
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       final double dx = graph.getCenterX(nc.node()) - c.getX();
       final double dy = graph.getCenterY(nc.node()) - c.getY();
       final double distance = Math.sqrt(dx * dx + dy * dy);
+      if (!isFinite(distance)) {
+        // One such value in maxDistance would spoil the threshold for all other nodes.
+        continue;
+      }
       distances.put(nc.node(), distance);
       angles.put(nc.node(), Math.atan2(dy, dx));
       maxDistance = Math.max(maxDistance, distance);
     }
-    radius = automaticRadius ? maxDistance : fixedRadius;
-    // with a fixed radius beyond all nodes, the outermost nodes form the sequence
-    final double threshold = Math.min(radius, maxDistance) - extent;
+    radius = automaticRadius || Double.isNaN(fixedRadius) ? maxDistance : fixedRadius;
+    final double threshold = findThreshold(maxDistance);
 
     sequence = new NodeList();
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-      // With a non-negative extent the farthest node always passes, since its distance is at least
-      // min(radius, maxDistance).
-      if (distances.get(nc.node()) >= threshold) {
+      // Nodes passed over above have no distance. The farthest of the others always passes, since
+      // the threshold never exceeds maxDistance.
+      final Double distance = distances.get(nc.node());
+      if (distance != null && distance >= threshold) {
         sequence.add(nc.node());
         if (peripheralNodes != null) {
           peripheralNodes.setBool(nc.node(), true);
         }
       }
     }
-    // Ascending atan2 values, which lie between -π and π; every node has an entry in angles, so
-    // each lookup finds a value.
+    // Ascending atan2 values, which lie between -π and π; every node of the sequence has an entry
+    // in angles, so each lookup finds a value.
     sequence.sort(new Comparator<Object>() {
       @Override
       public int compare(Object o1, Object o2) {
@@ -122,4 +138,31 @@
       }
     });
   }
+
+  /**
+   * Returns the point from which distances are measured: the given center if the flag is set and
+   * the point is non-null and finite, otherwise the origin.
+   */
+  private YPoint findCenter() {
+    if (givenCenter && center != null && isFinite(center.getX()) && isFinite(center.getY())) {
+      return center;
+    }
+    return YPoint.ORIGIN;
+  }
+
+  /**
+   * Returns the least distance of a node of the sequence, which is at most the largest distance.
+   */
+  private double findThreshold(double maxDistance) {
+    final double room = Double.isNaN(extent) ? 0 : extent;
+    // with a fixed radius beyond all nodes, the outermost nodes form the sequence
+    final double threshold = Math.min(radius, maxDistance) - room;
+    // a negative extent must not lift the threshold beyond the outermost nodes
+    return Math.min(threshold, maxDistance);
+  }
+
+  /** Returns whether the value is neither infinite nor NaN. */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
